Search queries can go into the app index but never come out individually. Asking for a search query to be removed does nothing, because only craft items are handled, so an outdated suggestion stays in the device's search results. Emptying the whole index has a related gap: queries submitted earlier still count as indexed, so they are not submitted again until a full reindex or a failed update. We want a search query to be removable like a craft item, and indexable again after it, or the whole index, has been removed. Failed query removals should be logged. Craft item removal must stay unchanged.

Indexing and removal are lopsided for search queries. indexObject accepts an item whose type is search_query and records its slug in indexedSearchQueries, but removeObject computes isCraftItem from the type and acts only when that is true. A search query handed to removeObject therefore passes the null check, fails the condition and leaves without any call to the index. Nothing tells the caller that the request had no effect.

The second half of the problem is the memory the service keeps. The set holds slugs already submitted, and indexObject returns at once when the slug is in it. According to its comment, a slug leaves the set when an update fails or when a full reindex finishes. Neither removal method touches it, so even a working removal would leave the slug behind and block the next attempt to index the same query.

That second half already applies to removeAll today. It empties the Firebase index and leaves indexedSearchQueries as it was. SessionManager calls removeAll, probably when a session ends, so a query used before that point and used again afterwards is taken for indexed although the index is empty. I want both removals to keep the set in step with what the index holds.

Take an item with type "search_query" and slug "paper-lanterns" that has been indexed once. Under the present lines removeObject sees isCraftItem as false and does nothing, the entry stays in the index, and a later indexObject finds the slug and returns early. Under the new lines removeObject passes the item to removeSearchQuery, which asks Firebase to remove its deep link and then drops "paper-lanterns" from the set. The next indexObject call no longer finds the slug, records it afresh and carries on.

For removeAll, suppose the set holds "paper-lanterns" and "felt-animals". Today both are still there after the call, and both queries are refused by indexObject. With the new line the set is empty once removeAll has been submitted, so each query can be indexed again the next time it is used.

The obvious shortcut would be to widen the existing condition so that it accepts either type. I prefer a separate branch, because the craft item rule does not fit: the isAuthor check keeps the user's own items in the index, and a search query is not something the user has authored in that sense. With its own small method the query path carries its own bookkeeping, and the craft item condition and its remove call stay exactly as they are. The type is now read once into a local, which gives isCraftItem the same value as before.

Another tempting idea is to send the removal only when the slug is in the set. That would be wrong, because the set is a record of recent submissions and not a mirror of the index. It is emptied after a full reindex, and being a static field it starts empty in every new process, while index entries probably outlive both. A query indexed yesterday has to be removable today, so the removal goes out whether or not the slug is recorded, and removing an absent slug from a HashSet is harmless.

Order matters in both places. If the slug were forgotten first and another thread indexed the query before the removal went out, the removal would erase the fresh entry while the slug said it was present, and the query would be stuck again. By submitting the removal first and forgetting afterwards, the worst outcome is that an indexObject call squeezed in between is skipped once, and the next one goes through. It also means that if the Firebase call throws, the set is left alone, and the catch in removeObject or removeAll logs the exception.

Removal is asynchronous, so a failure can also arrive later through the returned task. For a search query I attach an OnFailureListener that logs it. I do not put the slug back in that case. The entry may then still be in the index while the slug is gone, but the only consequence is that a later indexObject submits the same query again, which at most refreshes an existing entry. Restoring the slug could instead block a submission made in the meantime, which is the fault I am trying to get rid of.

A query may have no usable deep link. Passing an empty string to the index makes no sense, so removeSearchQuery skips the Firebase call then. It still forgets the slug, since indexObject records that before anything is submitted. The link comes from LinkUtils.appDeepLink, the same helper the craft item branch uses for removal. I still have to check that indexing a query uses it as well, because the entry is only found if both sides produce the same address.

Callers need no change. CollectionCache, CollectionPicker and CraftItemUtils2 already pass items to removeObject, and the signature stays as it is. What they will notice is that an item of type search_query now really leaves the index. Any other type that is neither a query nor a craft item still falls through without effect. Several comments describe when a slug is forgotten or say that a query is indexed only once, and they would be false or incomplete afterwards, so they have to mention both removals.

A test should pin down four things. Indexing a query, removing it and indexing it again should produce two updates with one removal of its deep link between them. Removing a query whose slug is not recorded should still send the removal. After removeAll the set should be empty, and it should be unchanged if the Firebase call throws. Finally, a craft item for which isAuthor is true should still not be removed, while one for which it is false should be.

@@ -3,8 +3,10 @@
  * JSON object into an Indexable, or into null when the object is filtered out. indexAllCraftItems
  * reindexes everything in CacheManager in one batch, and the service's worker runs it before
  * clearing the set of indexed queries. indexObject indexes a single object, submitting each
- * search-query slug at most once until that set is cleared or an update fails. removeObject,
- * removeAll and logView wrap the matching Firebase calls, and every failure is only logged.
+ * search-query slug at most once until that set is cleared, an update fails or the query is
+ * removed. removeObject takes a craft item or a search query out of the index and removeAll
+ * empties it; both also forget the search queries they remove. logView reports a user action.
+ * Every failure is only logged.
  */
 package com.garralix.android.services;
 
@@ -38,7 +40,9 @@
 
     /**
      * Holds the slugs of search queries already submitted. indexObject adds to it, a failed update
-     * removes the slug again, and onHandleIntent clears it after a full reindex.
+     * or a removeObject call for the query removes the slug again, and both removeAll and
+     * onHandleIntent, after a full reindex, clear it. It records recent submissions only and does
+     * not tell whether a query is still in the index.
      */
     final static HashSet<String> indexedSearchQueries = new HashSet<String>();
 
@@ -177,7 +181,8 @@
     /**
      * Search queries are deduplicated by slug. The slug is recorded before the update is
      * submitted, so a second call with the same slug returns early even while the first update is
-     * still pending.
+     * still pending. Once the query has been removed through removeObject or removeAll, the next
+     * call submits it again.
      */
     public static void indexObject(JSONObject item) {
         if (item == null) return;
@@ -187,7 +192,7 @@
 
             String type = item.optString("type");
             String slug = item.optString("slug");
-            // a search query is indexed only once
+            // a search query is indexed only once, until its slug is forgotten again
             if ("search_query".equals(type)) {
                 if (indexedSearchQueries.contains(slug)) return;
                 indexedSearchQueries.add(slug);
@@ -215,14 +220,21 @@
     }
 
     /**
-     * Only craft items that isAuthor does not mark as the user's own are removed; the user's own
-     * items stay in the index.
+     * Removes a search query or a craft item from the index; other types are ignored. Of the craft
+     * items only those that isAuthor does not mark as the user's own are removed; the user's own
+     * items stay in the index. A removed search query can be indexed again by indexObject.
      */
     public static void removeObject(JSONObject item) {
         if (item == null) return;
 
         try {
-            boolean isCraftItem ="craft_item".equals(item.optString("type"));
+            String type = item.optString("type");
+            if ("search_query".equals(type)) {
+                removeSearchQuery(item);
+                return;
+            }
+
+            boolean isCraftItem = "craft_item".equals(type);
             if (isCraftItem && !CraftItemUtils2.isAuthor(item)) {
                 FirebaseAppIndex.getInstance().remove(new String[]{LinkUtils.appDeepLink(item)});
             }
@@ -231,9 +243,37 @@
         }
     }
 
+    /**
+     * Removes the search query's deep link from the index and then forgets its slug. The removal
+     * is submitted even when the slug is not recorded, because the query may have been indexed
+     * before the set was last cleared.
+     */
+    private static void removeSearchQuery(JSONObject searchQuery) {
+        String url = LinkUtils.appDeepLink(searchQuery);
+        // Without a deep link there is nothing to remove, but the slug may still be recorded.
+        if (!TextUtils.isEmpty(url)) {
+            FirebaseAppIndex.getInstance().remove(new String[]{url})
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                    });
+        }
+
+        // Forgotten only after the removal is submitted, so that an indexObject call in between
+        // cannot leave a recorded slug for a query that is no longer in the index.
+        indexedSearchQueries.remove(searchQuery.optString("slug"));
+    }
+
+    /**
+     * Empties the index and then forgets all recorded search queries, so that each of them can be
+     * indexed again by a later indexObject call.
+     */
     public static void removeAll() {
         try {
             FirebaseAppIndex.getInstance().removeAll();
+            indexedSearchQueries.clear();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
